A category's saved price can disagree with what the screen shows. Suppose a category has a price and the user adds a project type, and the check then fails because that row is incomplete. The price has already been zeroed by then. If the user deletes the row, the price field comes back showing the old value, the next check passes, and 0 is saved. Text that does not parse as a number also makes both typing and checking throw. A failed check should leave the category as it was, and a successful one should save the price in the field.

The class keeps a CraftsmanProjectCategory in step with its row on screen. The price field's TextWatcher is the only place that writes craftsmanCategory.price from the field. It does so each time the text changes to a non-empty number with at most one decimal. checkPrice then validates. With no live type rows it reads the field, refuses empty text or zero, and clears options. It never writes the price itself and trusts whatever the watcher stored last. With live rows it sets the price to 0d, clears or creates the options list, and walks the rows, returning false as soon as a live row gives null.

Those two branches together make a stale price possible. In the rows branch, price and options change before any row has been checked. A row that gives null therefore leaves the category with price 0 and a half-built options list, even though the check failed. Here is an example. A category loads with price 15 and no options. The constructor's setText("15") runs the watcher, which stores 15. The user adds a type row, so priceControl hides the field. A save is attempted while that row is incomplete, so checkPrice zeroes the price and returns false. The user then deletes the row, probably with is_delete already set on its cpt, so removeProjectType calls priceControl and the field shows again, still reading "15". The watcher does not run, because the text did not change. The next checkPrice sees "15", which is neither empty nor zero, sets options to null and returns true. The category now carries price 0, and the activity collects it for saving.

The second weakness is parsing. The watcher and checkPrice both call Double.valueOf directly. Any text that is not a number throws from inside afterTextChanged or from checkPrice. Take "1..2", for example from a paste. The part from the first dot is "..2", three characters, so the text is cut to "1..". The re-run sees "..", two characters, and Double.valueOf("1..") throws a NumberFormatException. Normal decimal input probably never produces this, but nothing in these lines prevents it, and this is the same field-to-price path that needs fixing anyway.

I could keep trusting the watcher and patch only the zeroing. The field can still disagree with the stored price in other ways, though, for instance after a zeroing. The sounder fix is to let checkPrice take the value from the field it has just validated. So the no-rows branch parses the trimmed text once and refuses it if it is empty or malformed, with the existing "please input" toast and focus. It refuses zero with the existing message, and only then assigns craftsmanCategory.price before clearing options. The order of requestFocus and the toasts stays as it is in each case.

For the rows branch I collect the entries into a fresh local ArrayList. That way a null from a live row returns false with the category untouched. Only after the loop do I set the price to 0d. If the category had no options list, it takes the new one. Otherwise the existing list is cleared and refilled. Reusing the existing list keeps the present behaviour for anyone holding that list. I declare the local as ArrayList rather than List, so the assignment compiles whichever of the two the options field is declared as. The walk stays last-to-first, and deleted entries are still kept with their flag, so the contents and order of a successful rebuild do not change. I also adjust the two comments there, because they would otherwise describe the zeroing as happening first.

A small private static parsePrice returns null for empty or unparsable text. A storePrice on top of it writes the value only when there is one. The watcher uses storePrice in its two places. Clearing the field therefore still leaves the last stored price, as its comment says, and malformed text no longer crashes and simply leaves the price alone. I also call storePrice in priceControl whenever the field becomes visible again. The category then follows the text it shows at once, not only at the next check. This matters to anyone reading getCraftsmanProjectCategory in between. During construction the field is visible only when no rows exist. A category loaded with options never had a prefill, so its text is empty there and nothing is stored.

Running the example again under the new code: the failed check leaves the price at 15 and the options as they were. Deleting the row shows the field, and storePrice("15") keeps 15. The next checkPrice parses 15 and assigns it, so 15 is saved. With "1.." in the field and no rows, checkPrice now shows the "please input" toast and returns false instead of throwing.

Several edge cases stay as they are. Empty text still fails with the same toast. A "0" or "0.0" still fails with the zero message. A successful rows check still gives price 0d and the rebuilt options. Double.valueOf still does the actual parsing, so values that parsed before give the same numbers. The only visible differences are that a failed rows check no longer changes the category, that a successful no-rows check always stores the field's value, that the category takes the field's price as soon as the field shows again, and that malformed text is reported or ignored instead of throwing.

A test should pin down the scenario above. Start from a category with a price, add a row that yields null, and assert that checkPrice fails and the price is unchanged. Delete the row, check again and assert that the original price is stored. A second case should put text that is not a number into the field and assert that checkPrice returns false without an exception. The existing true and false assertions on checkPrice should still hold.

@@ -94,11 +94,11 @@
 								edit.delete(price.indexOf(".") + 2, price.length());
 							} else {
 								// "12." leaves "." of length 1 and parses to 12.0.
-								craftsmanCategory.price = Double.valueOf(price);
+								storePrice(price);
 							}
 						}
 					}else {
-						craftsmanCategory.price = Double.valueOf(price);
+						storePrice(price);
 					}
 				}
 			}
@@ -160,6 +160,8 @@
 			etPrice.setVisibility(View.GONE);
 		}else {
 			etPrice.setVisibility(View.VISIBLE);
+			// The field shows again, so the category takes the price that stands in it.
+			storePrice(etPrice.getText().toString().trim());
 		}
 		
 	}
@@ -178,45 +180,52 @@
 		
 		int allType = numOfUndelete;
 		
-		// With no live type rows the single price is required and must not be zero, and options
-		// are cleared so only the price is saved.
+		// With no live type rows the single price is required and must not be zero. It is taken
+		// from the field itself, so a price zeroed by an earlier check or left stale is not saved,
+		// and options are cleared so only the price is saved.
 		if (allType <= 0) {
 			//页面上没有数据
 			String p = etPrice.getText().toString().trim();
-			if (TextUtils.isEmpty(p)) {
+			Double value = parsePrice(p);
+			if (value == null) {
 				ToastUtil.showLongToastCenter(strPleaseTnputPrice);
 				etPrice.requestFocus();
 				return false;
-			} else if (Double.valueOf(p) == 0) {
+			} else if (value == 0) {
 				etPrice.requestFocus();
 				ToastUtil.showLongToastCenter(strPricesCanNotBeEqual0);
 				return false;
 			}
+			craftsmanCategory.price = value;
 			craftsmanCategory.options = null;
 		}else {
-			// With live rows the price is zeroed and options rebuilt, reusing the existing list if
-			// present.
-			craftsmanCategory.price = 0d;
-			if (craftsmanCategory.options == null) {
-				craftsmanCategory.options = new ArrayList<>();
-			}else {
-				craftsmanCategory.options.clear();
-			}
+			// With live rows the options are rebuilt into a fresh list first; only once every live
+			// row has given its entry is the price zeroed and the existing list, if present,
+			// refilled with them.
+			ArrayList<CraftsmanProjectType> options = new ArrayList<>();
 			
 			// Walks rows from last to first, so options end up in reverse row order, and deleted
-			// entries are kept with their flag. A live row returning null stops the rebuild and
-			// makes the check fail.
+			// entries are kept with their flag. A live row returning null makes the check fail and
+			// leaves the price and options of the category as they were.
 			for (int index = types.size() - 1; index >= 0; index--) {
 				ProjectType pt = types.get(index);
 				if (pt.cpt.is_delete) {
-					craftsmanCategory.options.add(pt.cpt);
+					options.add(pt.cpt);
 				}else {
 					CraftsmanProjectType cpt = pt.getCraftsmanProjectType();
 					if (cpt == null) {
 						return false;
 					}
-					craftsmanCategory.options.add(cpt);
+					options.add(cpt);
 				}
+			}
+			
+			craftsmanCategory.price = 0d;
+			if (craftsmanCategory.options == null) {
+				craftsmanCategory.options = options;
+			}else {
+				craftsmanCategory.options.clear();
+				craftsmanCategory.options.addAll(options);
 			}
 		}
 		return true;
@@ -230,6 +239,31 @@
 		rootView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads a price typed into the field, or null when the text is empty or not a number such as
+	 * "1..".
+	 */
+	private static Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the price from the text in the category; text that is no number leaves it as it is.
+	 */
+	private void storePrice(String text) {
+		Double value = parsePrice(text);
+		if (value != null) {
+			craftsmanCategory.price = value;
+		}
+	}
+	
 	public CraftsmanProjectCategory getCraftsmanProjectCategory(){
 		return craftsmanCategory;
 	}
